In the search video list, a tile whose entry has no video keeps whatever it showed before it was recycled. The user sees another entry's picture and name, and tapping the tile opens that other video and reports its old position. Such a tile should appear blank while keeping its place in the list. Tapping it should launch nothing, report nothing and notify nobody. The tap handling should also stop being four near-identical copies, two of which contain reporting that can never run. Tiles that do have a video must look, launch, report and notify exactly as they do today.

The adapter turns the first video of each entry into a tile. After the check on the holder itself and before it touches any view, onBindViewHolder has two early exits: one for a position past the end of items, and one for an entry whose videos list is empty or whose first video is null. Both simply return. RecyclerView hands over recycled holders, so returning early is not neutral. The row goes on screen with everything the last bind left in it, and the comments in those lines say as much.

The leftover is not only visual. The click listener is created inside the bind and captures info and position from it, so a bind that returns early also leaves the previous listener attached. A stale tile therefore looks like another entry and behaves like it too. That is the worse half of the problem, because the tap launches the player on a video that does not belong to the row.

Take a holder that was bound at position 3 to a video with vid "v1" and userId "u1", with sourceType 3. It is then recycled for position 12, whose entry has an empty videos list. Today the bind returns at the null check and the tile still shows the old video. A tap launches "v1" with source code 47, reports category "5", and calls clickListener with that video and position 3. With the new code the bind calls showBlank, the tile is invisible, and no video is left for a tap to act on.

The most direct repair is to clear every child view and set the listener to null in both early exits. I decide against clearing view by view. The badge is loaded asynchronously through CoverLoadCallback, which holds on to the holder, so a request started for the previous video probably can still finish after the row has been cleared and show its badge on an otherwise empty tile. Making the whole row invisible covers that case without changing the callback, since a child cannot show through an invisible parent.

I choose INVISIBLE rather than GONE because the tile should keep its place. The holder gives every row a fixed width and height, and an invisible row still takes part in layout, so the neighbours do not shift. The cost is a gap in the list, which is honest about the data and much better than a duplicate of some other entry.

Filtering empty entries out of items is the other obvious route, and it would avoid the gap. But items is a public list that the owning card clears and refills directly, and the list view also passes it to the code that collects visible videos. Dropping entries inside the adapter would make adapter positions disagree with the indexes of that list. I leave the list alone and deal with the empty entry where it is drawn.

Visibility has to be restored as deliberately as it is removed. A holder that was blank for one entry can be reused for a normal one, so every successful bind must make the row visible again. I put the two transitions side by side in the holder, as bindVideo and showBlank, and each sets the remembered video, the position and the visibility together. That way no bind leaves a row that is visible but has no video, or is hidden but still has one.

Once the holder remembers what it shows, the listener no longer needs to capture anything but the holder. It can be attached once in onCreateViewHolder and read the holder's current video at tap time. For a bound tile this gives the same answer as today, because the remembered values are replaced on each bind just as the listener was. For a blank tile onTileClick finds null and returns before the switch and before clickListener. An invisible row should not receive touches anyway, but the null check also covers a click triggered from code, so the promise does not rest on touch dispatch alone.

I keep passing the position from the bind to clickListener instead of asking the holder for its adapter position at tap time. The latter can be NO_POSITION while an update is pending, and it would change what the listener receives for ordinary tiles. I also read the video and position into locals before launching, so the callback gets the values that were current when the tap arrived, even if starting the player leads to a rebind.

Moving the handler out of the bind is also the moment to deal with its four branches. They make the same startLiveWithIds call and differ only in the source code and the report category. The branches for 5 and 4 carry a report guarded by !TextUtils.isEmpty(null). That call always returns true for null, so the guard is always false and the report never goes out. Keeping those blocks would suggest that these types are reported when they are not.

So the switch remains, but each case only names its source code and category and passes them to launchPlayer. Types 5 and 4 pass a null category, which launchPlayer treats as no report. With sourceType 4, vid "v1" and userId "u1", the present code launches with 48 and sends nothing, and the new code does the same. With sourceType 2 and an empty userId, both launch with 46 and skip the report because the id check stays. With sourceType 9 neither launches anything, and clickListener is still called.

I do not make the reports for 5 and 4 start working. No category for them exists in these lines, and inventing one would send new events to whatever consumes the statistics. With the dead blocks gone, the Objects import has no use left, and nothing in the handler looks at statListener any more. The field must stay public and assignable, because the card sets it from its item list each time it refreshes. Only its comment changes, so that it no longer claims a null check.

Two smaller cases follow from the same path. A position past the end, or a null items list, now blanks the holder as well, since the same stale content would otherwise remain; the cast to SearchCommonViewHolder therefore has to come before that check. A holder that has never been bound also becomes invisible when its first entry is empty, where today it would show the bare layout. The class comment gains a sentence on blank tiles, because they are now a defined outcome of binding.

A test should bind one holder to a normal entry, then to an empty one, and check that the row is invisible and that performClick launches nothing and leaves clickListener uncalled. It should then bind the same holder to a third entry and check that it is visible again and that a click passes on the third video with its own position. A second group should go through source types 2 to 5 and one unmatched value, pinning the codes 46, 47, 48 and 57, the categories "4" and "5" for types 2 and 3, and the absence of a report for the rest.

@@ -2,9 +2,10 @@
  * Binds video search results into fixed-size square tiles and turns a tap into a live-player
  * launch. Only the first VideoDataInfo of each VideoEntry is used. It supplies the snapshot, the
  * badge loaded through CoverLoadCallback, the user name, the watch count and the optional
- * description. The tap handler reads sourceType, playSourceA and playSourceB when the tap happens,
- * so the owner can set them after binding. Whether or not a source type matched, clickListener is
- * then told which item and position were tapped.
+ * description. An entry without a video gives a blank tile that keeps its place and ignores taps.
+ * The tap handler reads sourceType, playSourceA and playSourceB when the tap happens, so the owner
+ * can set them after binding. Whether or not a source type matched, clickListener is then told
+ * which item and position were tapped.
  */
 package com.app.search.adapter;
 
@@ -35,7 +36,6 @@
 import app.letter.chat.StatsReporter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SearchCommonVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +47,7 @@
     public ArrayList<VideoEntry> items;
     public Context context;
     /**
-     * Only null-checked inside the click handler; none of its fields are read here.
+     * Set by the owner together with the rows; neither binding nor the tap handling reads it.
      */
     public ItemList statListener;
     public VideoDataCallback clickListener;
@@ -83,19 +83,22 @@
         if (viewHolder == null || !(viewHolder instanceof SearchCommonViewHolder)) {
             return;
         }
-        // A position past the end returns without binding, so the holder keeps its previous
+        SearchCommonViewHolder holder = (SearchCommonViewHolder) viewHolder;
+        // A position past the end has nothing to show, so the holder must not keep its previous
         // content.
         if (items == null || position >= items.size()) {
-            return;
-        }
-        final SearchCommonViewHolder holder = (SearchCommonViewHolder) viewHolder;
+            holder.showBlank();
+            return;
+        }
         VideoEntry item = items.get(position);
-        // An entry with no videos binds nothing, so a recycled holder keeps whatever the last bind
-        // left in it.
-        final VideoDataInfo info = item.videos.size() > 0 ? item.videos.get(0) : null;
-        if (info == null ){
-            return;
-        }
+        // An entry with no videos blanks the tile, so a recycled holder neither shows nor opens
+        // the video of the entry it was bound to before.
+        VideoDataInfo info = item.videos.size() > 0 ? item.videos.get(0) : null;
+        if (info == null) {
+            holder.showBlank();
+            return;
+        }
+        holder.bindVideo(info, position);
 
         // A new snapshot request is built on each bind. Its url is the value returned by
         // BaseCard.getVideoTitle. Position is stored 1-based, so the first row carries 1, and the
@@ -121,54 +124,48 @@
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(info.title);
         }
-
-        // The listener captures info and position from this bind; a later rebind replaces it, so a
-        // tap acts on the data bound most recently.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (sourceType) {
-                    case 5:
-                        LiveVideoPlayerFragment.startLiveWithIds(context, info, new VideoListDownloader(), holder.shotImage.getCapture(), 57, -1, playSourceA, playSourceB);
-                        if (statListener != null && !TextUtils.isEmpty(null)) {
-                            if (!TextUtils.isEmpty(info.vid) && !TextUtils.isEmpty(info.userId)) {
-                                Objects.requireNonNull(statListener);
-                                StatsReporter.report(2, null, "1", info.vid, info.userId);
-                            }
-                        }
-                        break;
-                    case 4:
-                        LiveVideoPlayerFragment.startLiveWithIds(context, info, new VideoListDownloader(), holder.shotImage.getCapture(), 48, -1, playSourceA, playSourceB);
-                        if (statListener != null && !TextUtils.isEmpty(null)) {
-                            if (!TextUtils.isEmpty(info.vid) && !TextUtils.isEmpty(info.userId)) {
-                                Objects.requireNonNull(statListener);
-                                StatsReporter.report(2, null, "1", info.vid, info.userId);
-                            }
-                        }
-                        break;
-                    case 3:
-                        LiveVideoPlayerFragment.startLiveWithIds(context, info, new VideoListDownloader(), holder.shotImage.getCapture(), 47, -1, playSourceA, playSourceB);
-                        // Source types 3 and 2 report the same event with category "5" and "4"
-                        // respectively, and only when both the video id and the user id are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(info.vid) && !TextUtils.isEmpty(info.userId)) {
-                            StatsReporter.report(2, "5", "1", info.vid, info.userId);
-                        }
-                        break;
-                    case 2:
-                        LiveVideoPlayerFragment.startLiveWithIds(context, info, new VideoListDownloader(), holder.shotImage.getCapture(), 46, -1, playSourceA, playSourceB);
-                        if (!TextUtils.isEmpty(info.vid) && !TextUtils.isEmpty(info.userId)) {
-                            StatsReporter.report(2, "4", "1", info.vid, info.userId);
-                        }
-                        break;
-                }
-                // Runs after the switch for every source type, including values that matched no
-                // case.
-                if(clickListener != null){
-                    clickListener.onVideoData(info, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap with the video and position the tile was bound to most recently. A blank tile
+     * has no video, so its tap launches nothing and does not reach clickListener.
+     */
+    private void onTileClick(SearchCommonViewHolder holder) {
+        VideoDataInfo info = holder.boundInfo;
+        int position = holder.boundPosition;
+        if (info == null) {
+            return;
+        }
+        // Only source types 3 and 2 have a report category; 5 and 4 launch without a report.
+        switch (sourceType) {
+            case 5:
+                launchPlayer(holder, info, 57, null);
+                break;
+            case 4:
+                launchPlayer(holder, info, 48, null);
+                break;
+            case 3:
+                launchPlayer(holder, info, 47, "5");
+                break;
+            case 2:
+                launchPlayer(holder, info, 46, "4");
+                break;
+        }
+        // Runs after the switch for every source type, including values that matched no case.
+        if (clickListener != null) {
+            clickListener.onVideoData(info, position);
+        }
+    }
+
+    /**
+     * Starts the player with the given source code, then reports the launch. Nothing is reported
+     * when reportCategory is null or when the video id or the user id is empty.
+     */
+    private void launchPlayer(SearchCommonViewHolder holder, VideoDataInfo info, int playerSource, String reportCategory) {
+        LiveVideoPlayerFragment.startLiveWithIds(context, info, new VideoListDownloader(), holder.shotImage.getCapture(), playerSource, -1, playSourceA, playSourceB);
+        if (reportCategory != null && !TextUtils.isEmpty(info.vid) && !TextUtils.isEmpty(info.userId)) {
+            StatsReporter.report(2, reportCategory, "1", info.vid, info.userId);
+        }
     }
 
     @Override
@@ -176,13 +173,21 @@
         // Inflated against the parent so the row gets its layout params, but not attached, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_common, viewGroup, false);
-        SearchCommonViewHolder viewHolder = new SearchCommonViewHolder(view);
+        final SearchCommonViewHolder viewHolder = new SearchCommonViewHolder(view);
+        // One listener serves the row for good; what a tap acts on is read from the holder.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onTileClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     /**
      * Looks up the row's child views once, so binding does no view lookups, and forces the row
-     * root to the square ITEM_WIDTH by ITEM_HEIGHT size.
+     * root to the square ITEM_WIDTH by ITEM_HEIGHT size. It also remembers which video the row
+     * currently shows, so that a tap never acts on an earlier one.
      */
     public static class SearchCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +196,12 @@
         public final ServerFrescoImage verifyImage;
         public final TextView userNameText;
         public final TextView descText;
+
+        /**
+         * The video on the tile, or null while the tile is blank.
+         */
+        private VideoDataInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchCommonViewHolder(View itemView) {
             super(itemView);
@@ -213,5 +224,24 @@
             layoutParams.height  = height;
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Ties the tile to a video and makes it visible again in case it was blank before.
+         */
+        private void bindVideo(VideoDataInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the video and hides the whole row, which still takes up its square. Hiding the
+         * root also covers a badge that finishes loading for the previous video.
+         */
+        private void showBlank() {
+            boundInfo = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
